The decrypting stream reports that it cannot mark, and its mark and reset do nothing at all. A caller that calls reset anyway gets no error, and the stream simply carries on from where it was, handing out the wrong bytes without any sign of trouble. Readers that need to peek at the start of the decrypted data and then go back must wrap it in another buffering stream.

The stream should support mark and reset with the usual read limit. A reset with no valid mark should raise an IOException. Bulk reads and skips should also stop moving one byte at a time.

Today markSupported returns false and both mark and reset have empty bodies. The comment in markSupported admits that a reset never rewinds the stream. The false return value is honest, but the empty reset is not. The InputStream contract says reset should throw an IOException when it cannot go back. Here the call returns normally and the next read continues from the current position. A caller that ignores markSupported, or that sniffs a header and calls reset out of habit, gets corrupted output with no error. That silent case is the real gap.

The stream cannot rewind its source. The source is encrypted, fillBuffer reads one byte ahead of every block, and the padding decision depends on that lookahead byte. Rewinding the source would mean re-running the lookahead, the block decryption and the counter logic. So I will keep the plaintext instead. While a mark is set, every decrypted byte handed to a caller is also copied into a replay buffer. After reset, reads take bytes from that buffer until it runs out, and then go back to outBlock exactly where they stopped. The source, firstByte, counter, outPos and outLimit never move backwards. This keeps fillBuffer and decryptBlock completely untouched.

The other option the code suggests is to re-wrap the source in a BufferedInputStream and use its mark. That is already the inner stream, but it would replay ciphertext, not plaintext. fillBuffer's state would then be out of step with it, because outBlock, outPos and the lookahead byte all describe the position after the mark. Keeping the decrypted bytes is simpler and cannot desynchronise.

The state I need is small. markBuffer holds the recorded bytes, or is null when there is no usable mark. markLength is how many bytes it holds. markLimit is the read limit from the last mark call. replayPos is the index of the next byte to serve again; it equals markLength whenever nothing is waiting. When there is no mark, markLength and replayPos are both 0. The test replayPos < markLength is then false, so the existing paths run as before.

Recording goes through one private helper that takes a slice of outBlock. If adding the slice would go past markLimit, the mark is dropped: markBuffer becomes null and both counters become 0. After that, reset throws. Otherwise the buffer grows if needed, to at least double its size or to what the slice needs, but never beyond markLimit, and the slice is copied in. The growth has to be lazy. Callers often pass a huge limit such as Integer.MAX_VALUE, so allocating readLimit bytes up front could exhaust memory. mark therefore starts with at most one block's worth, or just the pending bytes if there are more. The helper only runs when nothing is pending, since every read path drains the replay first. So it can safely set replayPos to the new markLength.

mark itself has one subtle case: it can be called while replayed bytes are still pending. Those bytes are the very next bytes of the stream, so they belong at the front of the new mark. I copy the range from replayPos to markLength into a fresh buffer, which is at least that large, and set markLength to that count and replayPos to 0. If the new limit is smaller than the pending count, those bytes still replay correctly. The first new byte recorded after them then fails the limit check and drops the mark. That errs on the side of allowing a reset, which the contract permits. A negative limit behaves like 0.

reset throws IOException("Resetting to invalid mark") when markBuffer is null, and otherwise sets replayPos to 0. This is a change callers can see. A reset with no mark used to be a silent no-op and now raises. markSupported now returns true, so wrappers that check it will stop adding their own buffer. Both changes are the point of the task.

Since every served byte now has to be recorded, I am rewriting the bulk paths as well. Today read(byte[], int, int) calls fillBuffer and copies one byte per loop, and skip calls read() once per byte. The new bulk read first copies as much pending replay as fits with one System.arraycopy. Then it loops: it calls fillBuffer, stops if outPos has reached outLimit, copies the smaller of what is left in the request and in the block, records that slice, and advances outPos. skip follows the same shape without the copy to the caller, and it still records skipped bytes so that a later reset can replay them. Both still stop early at end of data. The bulk read still returns -1 only when nothing was copied, and otherwise the count so far. For example, length 10 with data ending after 4 bytes still returns 4.

fillBuffer's behaviour under the new loops matches the old per-byte calls. It loads a block only when outPos equals the block length and returns at once otherwise. A padded last block leaves outPos stopped at outLimit below 16, so the loop sees the end of data exactly as the per-byte loop did. If a padding byte above 16 makes outLimit negative, outPos >= outLimit is still true at 0, so the result is -1 as before. The slice length is computed only after that check, so it is always positive. For length 0 or less, the old loop never ran and returned length itself. I return length directly before touching the replay buffer, because Math.min with a negative length would make arraycopy throw. For skip, a non-positive count still returns 0. That holds because the replay branch is guarded by count > 0 and the loop condition fails at once.

The single-byte read serves a pending replay byte first, without recording it again. Otherwise it calls fillBuffer, returns -1 at the end, and records the one byte before returning it. available adds the pending replay count to outLimit - outPos without calling fillBuffer, because the replayed bytes alone are a valid answer that needs no source access. When nothing is pending, it keeps its current behaviour of possibly decrypting a block first. Its comment, the comment in markSupported and the class header all describe the old behaviour, so I am correcting each of them. The recording needs Arrays.copyOf, so java.util.Arrays becomes an import.

Take 20 plaintext bytes stored as two blocks, where the second block's last byte is 12, so outLimit becomes 4 on it. A caller calls mark(8), reads 6 bytes, calls reset, then asks for 10 bytes. Today the reset does nothing, and the read returns plaintext bytes 6 through 15. Those are ten bytes, but not the ones the caller expects. With the new code, the first read records bytes 0 to 5. The reset sets replayPos to 0. The read then copies those six bytes from markBuffer and four more, bytes 6 to 9, from outBlock, but recording those four would pass the limit of 8, so the mark is dropped. It returns 10 with bytes 0 to 9, and markLength is now 0. A second reset would then throw IOException, because markBuffer is null.

Take the same stream with mark(4) followed by a single read of 6 bytes. The recording helper sees a 6-byte slice against a remaining allowance of 4, so it drops the mark. The read still returns the 6 bytes normally. A following reset then throws IOException instead of silently continuing at byte 6 as it would today.

Tests should cover several cases. A round trip of mark, a partial read, reset and a full re-read should match reading the data once, including across the padded last block and across a block boundary in the middle of a replay. Exceeding the limit must make reset throw, and reset without any mark must throw. A mark placed during a replay must keep the pending bytes in order. skip after mark and reset must land on the same bytes. available must count pending replay bytes. Bulk reads, single-byte reads and skips must give byte-for-byte the same plaintext as before on unmarked streams, and length 0 must still return 0 without reading the source.

@@ -3,8 +3,9 @@
  * time from the buffered source, runs it through decryptBlock, and reads one byte ahead to tell
  * when the block just decrypted is the last, whose final byte says how many trailing bytes to
  * drop. The read, skip and available methods all go through fillBuffer and then serve bytes from
- * outBlock between outPos and outLimit. The block buffers and state words are reused for every
- * block.
+ * outBlock between outPos and outLimit. While a mark is set, every byte served is also kept in
+ * markBuffer so that reset can hand it out again before any new block is read. The block buffers
+ * and state words are reused for every block.
  */
 package com.e.d;
 
@@ -12,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class DecryptInputStream extends FilterInputStream {
     private static final byte[] finalSbox = CipherConstants.finalSbox;
@@ -54,6 +56,21 @@
      * Bytes at or past this index are not returned; it drops below 16 only for the last block.
      */
     private int outLimit = outBlock.length;
+    /**
+     * Decrypted bytes served since the last mark, kept so reset can serve them again; null when no
+     * mark is set or its read limit has been passed.
+     */
+    private byte[] markBuffer;
+    /**
+     * Number of bytes held in markBuffer, and the read limit given to the last mark call.
+     */
+    private int markLength;
+    private int markLimit;
+    /**
+     * Index of the next byte in markBuffer to serve after a reset; equal to markLength when nothing
+     * is waiting to be replayed.
+     */
+    private int replayPos;
 
     public DecryptInputStream(final InputStream in, final int rounds, final byte[] keyIn,
                               final byte[][] tables) {
@@ -86,16 +103,25 @@
 
     @Override
     public final boolean markSupported() {
-        // mark and reset below do nothing, so a reset never rewinds the stream.
-        return false;
+        // The source is never rewound; mark keeps the decrypted bytes served after it, and reset
+        // serves them again.
+        return true;
     }
 
     @Override
     public final int read() throws IOException {
+        // A byte waiting to be replayed after a reset comes first and is not recorded again.
+        if (replayPos < markLength) {
+            return markBuffer[replayPos++] & 0xFF;
+        }
         // A new block is loaded only when the current one is used up; outPos still at outLimit
         // afterwards means end of data.
         fillBuffer();
-        return outPos >= outLimit ? -1 : outBlock[outPos++] & 0xFF;
+        if (outPos >= outLimit) {
+            return -1;
+        }
+        record(outBlock, outPos, 1);
+        return outBlock[outPos++] & 0xFF;
     }
 
     @Override
@@ -105,35 +131,69 @@
 
     @Override
     public final int read(final byte[] buffer, final int offset, final int length) throws IOException {
-        // A zero length skips the loop and returns 0 without touching the source.
-        final int limit = offset + length;
-        for (int index = offset; index < limit; ++index) {
+        // A length of 0 or less is returned as it is without touching the source.
+        if (length <= 0) {
+            return length;
+        }
+        int copied = 0;
+        // Bytes waiting to be replayed after a reset come first and are not recorded again.
+        if (replayPos < markLength) {
+            copied = Math.min(length, markLength - replayPos);
+            System.arraycopy(markBuffer, replayPos, buffer, offset, copied);
+            replayPos += copied;
+        }
+        // Then whole runs of the current block are copied at once, loading a new block only when
+        // this one is used up.
+        while (copied < length) {
             fillBuffer();
             if (outPos >= outLimit) {
                 // Returns -1 only if no byte was copied; otherwise the count so far, e.g. length
-                // 10 with data ending after 4 bytes leaves index = offset + 4 and returns 10 - 6 =
-                // 4.
-                return index == offset ? -1 : length - (limit - index);
-            }
-            buffer[index] = outBlock[outPos++];
-        }
-        return length;
+                // 10 with data ending after 4 bytes returns 4.
+                return copied == 0 ? -1 : copied;
+            }
+            final int n = Math.min(length - copied, outLimit - outPos);
+            System.arraycopy(outBlock, outPos, buffer, offset + copied, n);
+            record(outBlock, outPos, n);
+            outPos += n;
+            copied += n;
+        }
+        return copied;
     }
 
     @Override
     public final long skip(final long count) throws IOException {
-        long skipped;
-        // Skips by decrypting and discarding one byte at a time, so it stops early at end of data
-        // and returns the count actually skipped.
-        for (skipped = 0; skipped < count && read() != -1; ++skipped) {
+        long skipped = 0;
+        // Bytes waiting to be replayed are passed over first, then the rest of each decrypted
+        // block; skipped bytes are still recorded while a mark is set. It stops early at end of
+        // data and returns the count actually skipped.
+        if (count > 0 && replayPos < markLength) {
+            final int n = (int) Math.min(count, markLength - replayPos);
+            replayPos += n;
+            skipped = n;
+        }
+        while (skipped < count) {
+            fillBuffer();
+            if (outPos >= outLimit) {
+                break;
+            }
+            final int n = (int) Math.min(count - skipped, outLimit - outPos);
+            record(outBlock, outPos, n);
+            outPos += n;
+            skipped += n;
         }
         return skipped;
     }
 
     @Override
     public final int available() throws IOException {
-        // May read and decrypt a whole block first; the result is only what is left in the current
-        // block, from 0 to 16, not what is left in the source.
+        // Bytes waiting to be replayed after a reset are counted without touching the source,
+        // along with what is left in the current block.
+        final int pending = markLength - replayPos;
+        if (pending > 0) {
+            return pending + (outLimit - outPos);
+        }
+        // Otherwise it may read and decrypt a whole block first; the result is only what is left
+        // in the current block, from 0 to 16, not what is left in the source.
         fillBuffer();
         return outLimit - outPos;
     }
@@ -145,10 +205,51 @@
 
     @Override
     public final synchronized void mark(final int readLimit) {
+        // Bytes still waiting to be replayed from an earlier mark come next in the stream, so they
+        // move to the front of the new buffer; record grows it as needed up to readLimit.
+        final int pending = markLength - replayPos;
+        final byte[] next = new byte[Math.max(pending, Math.min(Math.max(readLimit, 0), outBlock.length))];
+        if (pending > 0) {
+            System.arraycopy(markBuffer, replayPos, next, 0, pending);
+        }
+        markBuffer = next;
+        markLength = pending;
+        markLimit = readLimit;
+        replayPos = 0;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
+        // Without a mark, or after more than its read limit has been read past it, there is
+        // nothing to go back to.
+        if (markBuffer == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
+    /**
+     * Keeps bytes just served from source while a mark is set; once more than the read limit has
+     * passed since the mark, the mark is dropped and reset fails. Only called when nothing is
+     * waiting to be replayed.
+     */
+    private void record(final byte[] source, final int from, final int length) {
+        if (markBuffer == null) {
+            return;
+        }
+        if (length > markLimit - markLength) {
+            markBuffer = null;
+            markLength = 0;
+            replayPos = 0;
+            return;
+        }
+        if (markLength + length > markBuffer.length) {
+            final int capacity = (int) Math.min(markLimit, Math.max(markLength + length, markBuffer.length * 2L));
+            markBuffer = Arrays.copyOf(markBuffer, capacity);
+        }
+        System.arraycopy(source, from, markBuffer, markLength, length);
+        markLength += length;
+        replayPos = markLength;
     }
 
     private int fillBuffer() throws IOException {
